The feedback detail screen copes badly when something it needs is missing. It closes the reply popup, clears the typed text and announces success before checking that the server returned a reply, and it crashes if the reply query brings back no result, or if the index does not fit the list it was given. A reply tap ignored as a repeat can also leave the loading bar showing. Failed replies and failed loads should say so, a failed reply must keep its draft, and an entry that cannot be shown should return the user to the main feedback screen with an explanation.

The add handler acts in the wrong order. It dismisses the popup, clears the input, hides the loading bar and shows the success toast, and only then reads the "result" value from the message. If that value is absent, the user has already been told the reply went through and the draft is gone. The null is then added to reviewList and handed to createList, which probably fails as soon as it reads a field from it. The comment there promises that input is cleared only after a successful reply, but nothing checks for success.

The query handler has a shorter version of the same gap. It casts the "result" value to ReplyList and calls getReviewList on it straight away, so an absent result ends in a NullPointerException. I don't know from here exactly when AsyncHttpHelper sends a message without a result; a rejected or unparsable answer is the probable case, and that still has to be checked. Either way, the handler is where the value is used, so it should be able to tell a usable answer from an empty one.

The two handlers also affect each other. reviewList is set from the query's answer, and the add handler assumes that has happened. If the query brought nothing, or a ReplyList whose inner list is null, then a perfectly good reply arrives and reviewList.add throws. That would become more likely once a failed query no longer stops the screen, because the user can carry on and send a reply. So surviving a failed query is only worth doing if the add handler can start a list of its own.

For the add handler I hide the loading bar first, since the request is over whatever it brought, and then read the result. If it is null I show a failure message and return, leaving the popup and its text alone. Only a real ReplyItem leads to dismissing, clearing and the success toast. When reviewList is null at that point, I create an empty ArrayList before adding. Keeping the popup open matters: the text is still in front of the user and a second attempt is one tap away.

Take a reply with the text "谢谢" whose answer carries no result. At present the popup closes, the field becomes empty, the toast says "回复成功！", and a null goes into the list. With the new order the popup stays up, the field still reads "谢谢", the toast says "回复失败，请重试！", and reviewList is unchanged. If instead the answer holds a reply while reviewList is null, the present code throws at the add, after claiming success; the new code ends with a list of one reply, which is passed to createList.

In the query handler a null result now gives its own message and returns before reviewList is touched. I considered treating it as an empty list and drawing nothing, but an empty area with no explanation would look like an entry nobody has answered. Returning also leaves in place any reply the user managed to add in the meantime. A ReplyList that is present but holds a null inner list still goes to createList as it does today, since that is an answer rather than a failure.

The intent has a similar hole. loadInfo handles absent extras and a missing "list" key by opening FankuiMainActivity and finishing, yet a list that is present but null, or an index beyond its end, goes straight to get(offset) and throws. The comment above that call even says so. Both FankuiMainActivity and MailBoxMainActivity refer to this screen, so the values come from more than one place, and I would rather check them here than rely on each sender getting them right.

The existing answer to a missing list is already the right one, so I extend it instead of inventing another. The check sits directly before get(offset) and covers a null list, a negative offset and an offset at or above size(). With a list of 3 entries and index 3, the present code throws IndexOutOfBoundsException; the new code goes back to FankuiMainActivity. Index 2 still shows the third entry. An empty list with index 0 is also caught, because 0 is not below a size of 0. Clamping to the nearest entry would avoid the crash but show feedback the user did not choose.

Going back without a word would be puzzling, so the shared way out also shows a message. That means the case of the absent list, which is silent today, now explains itself as well. This is a visible difference for anyone who lands here without a list, though the destination is the same. Having one method for it keeps the two conditions from drifting apart.

The loading bar in sendReview is a smaller case of the same thing. It is made visible before isFastDoubleClick is asked, and a tap judged to be a repeat returns without sending anything. If an earlier request is still running, its handler will hide the bar. If that answer has already come, or the earlier tap was on something that sends no request, nothing is left to hide it. I show the bar after the check, so it appears only when a request follows. I don't add a message for the ignored tap, because after an ordinary double tap it would only be noise.

For the messages I use a toast rather than a dialog. A handler can run after the user has left the screen, and showing a dialog on a finished activity can itself throw, while a toast is safe. It also matches how success is already announced. The way back to the main screen finishes the activity at once, so a dialog would not survive there either. The class comment says each handler redraws through createList, which stops being true for these two failures, so it needs a matching correction.

Tests should drive the add handler with an empty message and check that the field keeps its text and no success toast appears, then with a ReplyItem while reviewList is null and check that it holds exactly one reply. The query handler should get an empty message and leave reviewList as it was. For the intent, an index of -1, an index equal to the size, and a null list should each finish the activity and start FankuiMainActivity, while the last valid index should display its entry. Finally, a tap judged to be a repeat should leave the loading bar as it was.

@@ -3,7 +3,8 @@
  * together with the replies to it loaded from the server. onCreate sets up the title bar and the
  * reply popup, then calls loadInfo, which fills in the entry's fields and calls getData. Each
  * network call (query, add, delete) goes through AsyncHttpHelper with its own Handler; each
- * handler hides the loading bar and redraws the replies through createList. reviewList is the
+ * handler hides the loading bar and redraws the replies through createList, except that a query
+ * or add answered without a result only shows a failure message. reviewList is the
  * shared state: a query replaces it, an add appends to it, and a confirmed delete removes the
  * entry at delIndex.
  */
@@ -50,6 +51,7 @@
 import com.rentarex.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,18 +130,27 @@
 	private Handler handlerReview = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+			loadImgLinear.setVisibility(View.GONE);
+			// The new reply arrives under the "result" key. Without it the reply did not go
+			// through, so the popup stays open with its text for another attempt.
+			ReplyItem ex = (ReplyItem) msg.getData().getSerializable("result");
+			if (ex == null) {
+				showFailure("回复失败，请重试！");
+				return;
+			}
 			if (FankuiDetails.this.requestPopup != null) {
 				FankuiDetails.this.requestPopup.dismiss();
 			}
 			// Input is cleared only after a successful reply, so closing the popup without sending
 			// keeps the draft.
 			content.setText("");
-			loadImgLinear.setVisibility(View.GONE);
 			Toast.makeText(FankuiDetails.this, "回复成功！", Toast.LENGTH_SHORT)
 					.show();
-			// The new reply arrives under the "result" key and is drawn at the end of the list
-			// without reloading.
-			ReplyItem ex = (ReplyItem) msg.getData().getSerializable("result");
+			// The query may have failed or brought no list; the new reply then starts one.
+			if (reviewList == null) {
+				reviewList = new ArrayList<ReplyItem>();
+			}
+			// Drawn at the end of the list without reloading.
 			reviewList.add(ex);
 			createList(reviewList, -1);
 		}
@@ -151,6 +162,12 @@
 			loadImgLinear.setVisibility(View.GONE);
 			ReplyList reviews = (ReplyList) msg.getData().getSerializable(
 					"result");
+			// No result means the query failed, which must not look like an entry without replies;
+			// the local list is left as it is.
+			if (reviews == null) {
+				showFailure("回复加载失败，请稍后重试！");
+				return;
+			}
 			// Replaces any local list with the server's copy.
 			reviewList = reviews.getReviewList();
 			createList(reviewList, -1);
@@ -259,9 +276,7 @@
 		// Without the "list" extra there is no entry to show, so it opens FankuiMainActivity and
 		// finishes; the return stops the rest of the setup.
 		if (data == null || !data.containsKey("list")) {
-			Intent intent = new Intent(this, FankuiMainActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			this.returnToMain();
 			return;
 		}
 		// Bundle.getInt yields 0 when "index" is absent, so the first entry is shown.
@@ -274,8 +289,13 @@
 		TextView rNameView = (TextView) findViewById(com.jieguanyi.R.id.r_name);
 		TextView descriptionView = (TextView) findViewById(com.jieguanyi.R.id.description);
 		TextView solveSchemeView = (TextView) findViewById(com.jieguanyi.R.id.solve_scheme);
-		// offset must be a valid index into the list, otherwise get throws
-		// IndexOutOfBoundsException.
+		// A null list, or an index outside the list, leaves no entry to show either, so it ends
+		// the same way as a missing list.
+		if (this.fankuiItems == null || offset < 0
+				|| offset >= this.fankuiItems.size()) {
+			this.returnToMain();
+			return;
+		}
 		this.item = this.fankuiItems.get(offset);
 		nameView.setText(this.item.getName());
 		cNameView.setText(this.item.getC_name());
@@ -287,15 +307,37 @@
 	}
 
 	/**
+	 * 无法显示反馈时，提示原因并返回反馈主页
+	 */
+	private void returnToMain() {
+		this.showFailure("反馈信息不存在，请重新选择！");
+		Intent intent = new Intent(this, FankuiMainActivity.class);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * 提示失败原因
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showFailure(String message) {
+		// A toast rather than a dialog: this may run when the activity is finishing or already
+		// finished, and a dialog could no longer be shown then.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 发送回复
 	 */
 	private boolean sendReview(String content) {
-		this.loadImgLinear.setVisibility(View.VISIBLE);
 		// When Util.isFastDoubleClick reports a repeated tap, no request is sent.
 		if (Util.isFastDoubleClick()) {
 			// 重复点击
 			return false;
 		}
+		// Shown only when a request follows, since only its handler hides it again.
+		this.loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 
 		// The entry id goes in "f_id" and the reply text in "content"; the server's answer is
